The forgot-password request can leave its caller waiting with no answer. If the connection fails or times out, only a toast appears. If a reply lacks Status, or says Ok without Data, nothing is reported at all. Every request should end in exactly one onSuccess or onFail so the screen can recover. Those failures should use the default error code and a sensible message.

Today the error listener parses a body only when `error.networkResponse` and its data are present. In the other branch it shows the `established_con_failed` toast and returns. A timeout or lost connection therefore never reaches `VolleyCallback`. The same happens when the body can't be decoded as UTF-8: the inner catch only prints the stack trace. In `setTvResultText`, the whole method sits in one try. `getString("Status")` throws on a reply without Status, and `getJSONObject("Data")` throws on an Ok reply without Data. Both land in a catch that only prints. The cause is the same each time: failures are treated as something to log or toast, not as something to report. `ForgotPasswordActivity` hands a callback to `GetForgotPwdRequest` and probably keeps its screen waiting until one of the two methods is called.

In the listener, I keep the toast and also call `onFail` with `default_errorcode` and the `established_con_failed` text. That way the caller gets a message that matches what the user just saw. I move the decoding into its own small try. An encoding failure then calls `onFail` with both defaults and returns, and a decoded body goes to `getError` as before. I considered passing a null body to `getError` and letting its catch produce the defaults. That would work only because `new JSONObject(null)` happens to throw, and I would rather not rely on that.

For `setTvResultText`, I separate reading the reply from answering the caller. The first try only extracts `isOk` and `result`, and a failure there clears a `readable` flag. A second try then chooses exactly one path: defaults through `onFail`, `getError` for a readable non-Ok reply, or `onSuccess`. Its catch still only prints, so an exception thrown from inside a caller's callback is swallowed as it is today. It cannot trigger a second, default `onFail`. I avoid routing unreadable replies through `getError`. A reply such as {"Status":"Ok","Message":"Sent"} with no Data would otherwise come back as a failure carrying the text "Sent", which is misleading.

Examples. A reply of {"Status":"Ok"} currently prints a JSONException and calls nothing. With the change it calls `onFail` with the `default_errorcode` and `default_errormessage` strings. A reply of {"Status":"Ok","Data":{"Message":"Mail sent"}} still calls `onSuccess("Mail sent")`. A reply of {"Status":"Fail","Data":{"ErrorMessage":"No such user"}} still goes to `getError`. A timeout currently shows only the toast. With the change it shows the toast and calls `onFail(default code, connection-failed text)`.

Callers will notice that connection failures now reach `onFail`. If the activity already shows an alert from `onFail`, the user sees both that alert and the toast. That still has to be checked in the activity. `VolleySendOTP` has its own listeners and is unaffected. The header comment and the `setTvResultText` javadoc both claim that no callback fires, so they need updating. Tests should cover four cases: no response body gives one `onFail` with the connection message; a reply missing Status and an Ok reply missing Data each give one `onFail` with the defaults; a valid Ok reply gives only `onSuccess`; and a throwing `onSuccess` does not cause an extra `onFail`.

@@ -2,8 +2,9 @@
  * Posts a password-reset request body and reports the result through VolleyCallback. A reply
  * Volley accepts as successful goes to setTvResultText. It calls onSuccess for an Ok status and
  * otherwise hands the whole reply to getError, the same parser used for HTTP error bodies. A
- * network failure with no response body only shows a toast, and no callback is called. No progress
- * dialog is shown here.
+ * network failure with no response body shows a toast and calls onFail with the default code and
+ * the connection-failed text. A reply or body that cannot be read calls onFail with the defaults.
+ * No progress dialog is shown here.
  */
 package sg.com.zalvelor.zalvelor.Settings.Api;
 
@@ -89,21 +90,26 @@
             public void onErrorResponse(VolleyError error) {
                 try{
                     // Only an HTTP response with a body is parsed; a timeout or lost connection
-                    // shows a toast, and the caller gets no callback.
+                    // shows a toast and still reaches the caller through onFail.
                     if (error.networkResponse != null && error.networkResponse.data != null) {
                         byte[] htmlBodyBytes = error.networkResponse.data;
                         String ErrorBody = null;
                         try {
 
                             ErrorBody = new String(htmlBodyBytes, "UTF-8");
-                            // Error bodies share getError with non-Ok replies from
-                            // setTvResultText.
-                            getError(ErrorBody,volleyCallback);
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
+                            volleyCallback.onFail(_vcontext.getString(R.string.default_errorcode),
+                                    _vcontext.getString(R.string.default_errormessage));
+                            return;
                         }
+                        // Error bodies share getError with non-Ok replies from
+                        // setTvResultText.
+                        getError(ErrorBody,volleyCallback);
                     } else {
                         Toast.makeText(_vcontext, _vcontext.getString(R.string.established_con_failed), Toast.LENGTH_LONG).show();
+                        volleyCallback.onFail(_vcontext.getString(R.string.default_errorcode),
+                                _vcontext.getString(R.string.established_con_failed));
                     }
                 }
                 catch (Exception e){
@@ -115,27 +121,41 @@
 
     /**
      * On Ok, onSuccess gets Data.Message, or "" when Data has no Message. Other statuses go to
-     * getError. A missing Status, or Ok without Data, throws and no callback fires.
+     * getError. A missing Status, or Ok without Data, calls onFail with the default code and
+     * message, so every reply reaches the caller.
      */
     public void setTvResultText(JSONObject response, final VolleyCallback volleyCallback) {
+        String result="";
+        boolean readable = true;
+        boolean isOk = false;
         try {
-            String result="";
             String status = response.getString("Status");
-            if (status.equalsIgnoreCase("Ok")) {
+            isOk = status.equalsIgnoreCase("Ok");
+            if (isOk) {
                 JSONObject data=response.getJSONObject("Data");
                 if (data.has("Message")) {
                     result=data.getString("Message");
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            readable = false;
+        }
+        try {
+            if (!readable) {
+                // A reply without Status, or Ok without Data, is reported with the defaults
+                // rather than leaving the caller waiting.
+                volleyCallback.onFail(_vcontext.getString(R.string.default_errorcode),
+                        _vcontext.getString(R.string.default_errormessage));
+            } else if (!isOk) {
+                // The reply is turned back into text so getError can parse it like an HTTP error
+                // body.
+                getError(response.toString(), volleyCallback);
             } else {
-                // The reply is turned back into text so getError can parse it like an HTTP error
-                // body, and returning keeps onSuccess from also firing.
-                getError(response.toString(), volleyCallback);
-                return;
-            }
-            // Reached only for an Ok status, so a single reply never triggers both onSuccess and
-            // onFail.
-            volleyCallback.onSuccess(result);
-
+                // Reached only for a readable Ok reply, so a single reply never triggers both
+                // onSuccess and onFail.
+                volleyCallback.onSuccess(result);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
